When a role's path permissions are turned into topic permissions and one of them has no topic permission of the same name, the failure is the bare enum lookup error. It names only the missing constant and the enum type. It does not say which role or which path was being converted, and it does not say that the conversion itself is the problem.

The failure should stay an IllegalArgumentException, keep the original as its cause, and say plainly which path permission could not be converted. When it comes from a role's getters, it should also name the role and the path.

The class converts `PathPermission` values into `TopicPermission` values in one private helper, `toTopicPermission`. It special-cases `UNKNOWN_PATH_PERMISSION` and `EXPOSE_BRANCH`, which both become `UNKNOWN_TOPIC_PERMISSION`. Every other value is passed through `TopicPermission.valueOf(permission.name())`. The comment above that expression already admits the weak point: each remaining `PathPermission` needs a `TopicPermission` of the same name, or `valueOf` throws. Nothing checks that pairing. If `PathPermission` gains a constant that has no topic counterpart, the first caller that converts a set containing it gets an exception, and there is no guard against that.

The exception is the one `Enum.valueOf` builds. Its message reads "No enum constant" followed by the canonical name of `TopicPermission` and the missing constant name. That message is misleading in this setting. It sounds like a lookup of a topic permission by name went wrong. In fact a path permission was being converted and the enum it was converted to has no matching constant. Someone reading a stack trace from a role listing would have to dig into this class to see the link.

The message also lacks context. `toTopicPermissions` is called from two places in this class: `getDefaultTopicPermissions` and the stream inside `getTopicPermissions`. The security feature also calls the static method directly through a method reference in a `thenApply`, so a failure there surfaces inside a completion exception. In the two role getters the role has a name, and in the map case there is also a path. The present code discards both. A role with dozens of path entries gives no hint about which entry carries the bad permission.

I want two layers of information. The lowest layer is the conversion of a single permission. That is where the failure happens, and the only thing known there is the permission itself. So `toTopicPermission` keeps its mapping logic unchanged but catches the `IllegalArgumentException` from `valueOf`. It rethrows a new `IllegalArgumentException` that says "Path permission X has no equivalent topic permission" and carries the original as its cause. I rewrite the conditional expression as an early return for the two special constants, followed by a try around `valueOf`. The catch then covers only the name lookup and cannot swallow anything else. I keep the exception type, so any caller that catches `IllegalArgumentException` today still does.

The second layer belongs to the role. I add a private instance helper, `convertForRole`, that calls the existing static `toTopicPermissions`. On failure it wraps the exception once more, naming the role and saying whether the default path permissions or a given path's permissions were being converted. The inner message is appended after a colon, and the inner exception becomes the cause. The full chain back to the enum lookup stays intact.

I considered an overload of `toTopicPermissions` that takes an extra description. That would put two methods of the same name next to each other, one public static and one private instance. It would also make the method reference `RoleImpl::toTopicPermissions` in the security feature harder to read, even though the private overload is not accessible there and its arity differs. A separately named private method avoids that question.

I also considered building the description string eagerly in each getter and passing it down. That would mean concatenating a string for every path on every call to `getTopicPermissions`, even though conversion almost never fails. Instead the helper takes the path itself, or null for the defaults, and only composes the text inside the catch. The success path costs nothing beyond the extra method call.

One edge case follows from that choice. A null path key would be reported as the default path permissions. The path map is probably filled from deserialised role data whose keys are always strings, so I accept the small risk of a mislabelled message rather than add a flag parameter. The exception itself would still be thrown either way, and the permission named in the inner message would still be right.

The public static `toTopicPermissions` keeps its signature and its results. Its callers pass a set and get back an unmodifiable `EnumSet`-backed set, exactly as before. The only difference they can see is the message of the exception that was already thrown in the failing case. I add an `@throws IllegalArgumentException` line to its javadoc and to the private helper's javadoc so the contract is written down. The security feature's future will still complete exceptionally with an `IllegalArgumentException` as the cause, now with a readable message.

`getDefaultTopicPermissions` changes from a direct call to `toTopicPermissions` to `convertForRole(theDefaultPathPermissions, null)`. Its comment gains a sentence about the role name appearing in failures. `getTopicPermissions` keeps the same `Collectors.toMap` over the entry set, with the key mapper unchanged. The value mapper becomes a lambda that calls `convertForRole(entry.getValue(), entry.getKey())`. Its comment mentioned converting "with toTopicPermissions", which would no longer be literally true, so I reword it. The line about keys coming from an existing map, and toMap never seeing duplicates, still holds and stays.

The class header comment describes the conversion rules. I extend it by one sentence saying that any other path permission without a same-named topic permission causes an `IllegalArgumentException` naming it, and that the getters add the role name and the path. The surrounding sentences are rewrapped but say the same thing.

Here is an example. Take a role named "ADMIN" whose path map holds "a/b" mapped to a set containing a hypothetical path permission X that `TopicPermission` lacks. Today, calling `getTopicPermissions` fails with "No enum constant" plus the topic permission type and ".X", and nothing else. With the new code the outermost message is "Cannot convert path permissions for path 'a/b' of role 'ADMIN' to topic permissions: Path permission X has no equivalent topic permission". Its cause is the conversion exception, whose cause in turn is the original enum lookup failure. If X appears in the default permissions instead, the same call through `getDefaultTopicPermissions` reads "Cannot convert default path permissions of role 'ADMIN' to topic permissions: Path permission X has no equivalent topic permission".

For a well-formed set such as {READ_TOPIC, EXPOSE_BRANCH}, both the old and new code return {READ_TOPIC, UNKNOWN_TOPIC_PERMISSION}. Nothing on the success path changes, including the merging of the two special constants into one element. A null element still fails with a NullPointerException from `permission.name()`, just as before. That is outside what this work is about, and I leave it alone.

A test should pin down three things. First, every current `PathPermission` other than the two special constants converts to the same-named `TopicPermission`, which guards the pairing the comment relies on. Second, the static method on a normal set returns the same values as before. Third, the exception wording, checked through the role getters if a failing value can be produced, contains the permission name, the role name and, for the map case, the path, with the enum lookup failure reachable through the cause chain. Since no failing constant may exist today, the wrapping in `convertForRole` is probably easiest to check by reading its message composition directly, rather than by forcing a real failure.

@@ -2,9 +2,11 @@
  * Holds one security role as six fields: a name, global permissions, default path permissions, a
  * map from path to path permissions, included role names and an optional locking principal. The
  * topic permission getters build their results on each call by converting path permissions one at
- * a time. UNKNOWN_PATH_PERMISSION and EXPOSE_BRANCH both become UNKNOWN_TOPIC_PERMISSION. The sets
- * are stored as they are passed in, and only the path map is wrapped as unmodifiable. equals and
- * hashCode both use all six fields.
+ * a time. UNKNOWN_PATH_PERMISSION and EXPOSE_BRANCH both become UNKNOWN_TOPIC_PERMISSION. Any
+ * other path permission without a topic permission of the same name causes an
+ * IllegalArgumentException that names the permission, and the getters add the role name and path.
+ * The sets are stored as they are passed in, and only the path map is wrapped as unmodifiable.
+ * equals and hashCode both use all six fields.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -95,15 +97,28 @@
      *
      * @param permission The permission to convert
      * @return The permission
+     * @throws IllegalArgumentException if the permission has no equivalent topic permission
      */
     private static TopicPermission toTopicPermission(PathPermission permission) {
+        if (permission == PathPermission.UNKNOWN_PATH_PERMISSION
+            || permission == PathPermission.EXPOSE_BRANCH) {
+            return TopicPermission.UNKNOWN_TOPIC_PERMISSION;
+        }
         // Every other constant is matched by name, so each PathPermission besides these two needs
-        // a TopicPermission of the same name, or valueOf throws IllegalArgumentException. For
-        // example, READ_TOPIC maps to TopicPermission.READ_TOPIC.
-        return permission == PathPermission.UNKNOWN_PATH_PERMISSION
-                || permission == PathPermission.EXPOSE_BRANCH
-                ? TopicPermission.UNKNOWN_TOPIC_PERMISSION
-                : TopicPermission.valueOf(permission.name());
+        // a TopicPermission of the same name. For example, READ_TOPIC maps to
+        // TopicPermission.READ_TOPIC.
+        try {
+            return TopicPermission.valueOf(permission.name());
+        }
+        catch (IllegalArgumentException e) {
+            // valueOf only reports a missing enum constant, so name the path permission that could
+            // not be converted and keep the original failure as the cause.
+            throw new IllegalArgumentException(
+                "Path permission "
+                    + permission
+                    + " has no equivalent topic permission",
+                e);
+        }
     }
 
     /**
@@ -111,6 +126,7 @@
      *
      * @param permissions The permissions to convert
      * @return The permissions
+     * @throws IllegalArgumentException if a permission has no equivalent topic permission
      */
     public static Set<TopicPermission> toTopicPermissions(Set<PathPermission> permissions) {
         // Collecting into an EnumSet merges values that map to the same constant. For example,
@@ -121,6 +137,35 @@
                 .map(RoleImpl::toTopicPermission)
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(TopicPermission.class)))
         );
+    }
+
+    /**
+     * Convert some of this role's path permissions to topic permissions, adding the role name and
+     * the path to the error if a permission cannot be converted.
+     *
+     * @param permissions The permissions to convert
+     * @param path The path the permissions apply to, or null for the default path permissions
+     * @return The permissions
+     * @throws IllegalArgumentException if a permission has no equivalent topic permission
+     */
+    private Set<TopicPermission> convertForRole(Set<PathPermission> permissions, String path) {
+        try {
+            return toTopicPermissions(permissions);
+        }
+        catch (IllegalArgumentException e) {
+            // The description is only built on failure so that successful calls do no extra work.
+            final String which = path == null
+                ? "default path permissions"
+                : "path permissions for path '" + path + "'";
+            throw new IllegalArgumentException(
+                "Cannot convert "
+                    + which
+                    + " of role '"
+                    + theName
+                    + "' to topic permissions: "
+                    + e.getMessage(),
+                e);
+        }
     }
 
     @Override
@@ -157,8 +202,9 @@
 
     @Override
     public Set<TopicPermission> getDefaultTopicPermissions() {
-        // A new converted set is built on each call rather than cached.
-        return toTopicPermissions(theDefaultPathPermissions);
+        // A new converted set is built on each call rather than cached. A permission that cannot
+        // be converted is reported along with the role name.
+        return convertForRole(theDefaultPathPermissions, null);
     }
 
     @Override
@@ -189,11 +235,14 @@
 
     @Override
     public Map<String, Set<TopicPermission>> getTopicPermissions() {
-        // Each path keeps its key and has its permission set converted with toTopicPermissions.
-        // Keys come from an existing map, so toMap never sees a duplicate key.
+        // Each path keeps its key and has its permission set converted. Keys come from an existing
+        // map, so toMap never sees a duplicate key. A permission that cannot be converted is
+        // reported along with the role name and the path.
         return Collections.unmodifiableMap(
             Streams.stream(thePathPermissions.entrySet())
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> toTopicPermissions(entry.getValue())))
+                .collect(Collectors.toMap(
+                    Map.Entry::getKey,
+                    entry -> convertForRole(entry.getValue(), entry.getKey())))
         );
     }
 
